The dialog-folder filter only holds raw settings. Every screen that shows or applies it has to work out for itself whether any restriction is on, and whether a sender's age passes the age limit. The bounds are awkward here: a missing ageStart or ageFinal arrives as 0, and nothing says whether 0 means "no bound" or a real limit. There is also no way to reset the filter without touching the VIP status fields. The model should answer these questions itself, so that every caller interprets the filter the same way.

Today the class is a plain holder. It has eight public fields, filled by extract from JSON and carried through a Parcel. There is no behaviour on top of them. Any code that needs to decide whether the filter is doing anything has to OR the four restriction booleans itself. Any code that needs to apply the age limit has to read ageLimit, ageStart and ageFinal and choose its own meaning for them. That meaning is not obvious. extract uses optInt, so a response without ageStart or ageFinal leaves those fields at 0, and the comment in extract says so. A caller that writes "age >= ageStart && age <= ageFinal" rejects everyone when only a lower bound was sent.

I want the model to own that interpretation. I am adding a public constant, NO_AGE_BOUND, set to 0, which names what a zero bound means. I am also adding three small methods. isActive reports whether fromVipOnly, withPhotoOnly, fromRealOnly or ageLimit is set. It deliberately ignores isVip and vipDaysLeft, because those describe the account and do not restrict the folder. acceptsAge(int age) applies the age limit. clearRestrictions switches the four flags off and sets both bounds back to NO_AGE_BOUND, leaving the VIP fields alone. Resetting to a fresh instance would lose isVip and vipDaysLeft, which a "clear filter" action must keep.

For acceptsAge, the rule is simple. If ageLimit is false, every age passes, whatever the bounds hold. If a bound equals NO_AGE_BOUND, that side is open. If both bounds are set but ageStart is larger than ageFinal, I swap them rather than treating the range as empty. A reversed pair is almost certainly user input in the wrong order, and rejecting everyone would make the folder look broken. Both bounds are inclusive, matching the way age ranges are usually shown.

I considered normalising the bounds inside extract, by swapping them or mapping 0 to some sentinel. That would change what the public fields contain after parsing, and other code may already read ageStart and ageFinal directly. It would also make the parcelled values differ from what the server sent. Keeping the fields exactly as extracted and putting the interpretation in a method changes nothing for existing readers. writeToParcel and the Parcel constructor keep their eight-field order untouched, since no new state is added.

Some examples. With ageLimit true, ageStart 25, ageFinal 0 and age 40, a naive range check rejects the sender because 40 is not ≤ 0. acceptsAge sees the open upper bound and returns true. For age 20 with the same filter it returns false, because 20 < 25. With ageStart 30, ageFinal 20 and age 25, the bounds are swapped to 20..30 and the result is true. With ageLimit false and bounds 30 and 40, age 18 still returns true. For isActive, a filter parsed from an empty JSON object is all false and zero, so it returns false. Setting only withPhotoOnly makes it true. A filter with only isVip true still returns false.

Edge cases worth noting: ageLimit true with both bounds at 0 accepts every age. That is consistent with "no bound on either side", even though the flag is on, and isActive still reports true because the flag is set. Negative bounds are not special-cased. They simply act as bounds, which matches how they would be stored.

Two comments need updating. The header describes the class only as settings plus JSON and Parcel handling, so it should mention the helpers and what a zero bound means. The extract comment should say that the 0 it produces for missing bounds is the open-bound value. Callers probably still do their own checks today. Moving them onto these methods can happen separately, and nothing existing changes behaviour.

A test should pin down: acceptsAge with ageLimit off; a lower-only bound; an upper-only bound (ageStart 0, ageFinal 30 rejects 31 and accepts 30); reversed bounds; and both bounds zero. For isActive, it should check that a default instance is false and that a VIP-only instance is false. For clearRestrictions, it should check that isActive becomes false while isVip and vipDaysLeft keep their values.

@@ -2,7 +2,8 @@
  * Holds the filter settings for a dialog folder: three "only" flags, an age-limit flag with start
  * and final ages, and VIP status with days left. extract reads them from JSON, and the Parcelable
  * methods pass them between Android components. writeToParcel and the private Parcel constructor
- * must keep the same eight-field order, and each boolean is carried as int 1 or 0.
+ * must keep the same eight-field order, and each boolean is carried as int 1 or 0. Small helpers
+ * answer whether any restriction is on and whether an age passes, with a 0 age bound meaning open.
  */
 package ru.lorrevio.client.model.message;
 
@@ -20,6 +21,11 @@
 public class MessagesFilter implements MambaModel {
     private static final long serialVersionUID = -6701358331280831660L;
 
+    /**
+     * Value of ageStart or ageFinal that means the range is open on that side.
+     */
+    public static final int NO_AGE_BOUND = 0;
+
 
     public boolean fromVipOnly;
     public boolean withPhotoOnly;
@@ -34,12 +40,55 @@
         super();
     }
 
+    // FILTER HELPERS //
+
+    /**
+     * Returns true when at least one restriction is switched on. VIP status is not a restriction.
+     */
+    public boolean isActive() {
+        return fromVipOnly || withPhotoOnly || fromRealOnly || ageLimit;
+    }
+
+    /**
+     * Returns true when a sender of the given age passes the age limit. Without ageLimit every age
+     * passes; a bound equal to NO_AGE_BOUND is open, and the two bounds may come in either order.
+     */
+    public boolean acceptsAge(int age) {
+        if (!ageLimit) {
+            return true;
+        }
+        int low = ageStart;
+        int high = ageFinal;
+        if (low != NO_AGE_BOUND && high != NO_AGE_BOUND && low > high) {
+            low = ageFinal;
+            high = ageStart;
+        }
+        if (low != NO_AGE_BOUND && age < low) {
+            return false;
+        }
+        return high == NO_AGE_BOUND || age <= high;
+    }
+
+    /**
+     * Switches every restriction off and clears the age bounds, leaving isVip and vipDaysLeft as
+     * they are.
+     */
+    public void clearRestrictions() {
+        fromVipOnly = false;
+        withPhotoOnly = false;
+        fromRealOnly = false;
+        ageLimit = false;
+        ageStart = NO_AGE_BOUND;
+        ageFinal = NO_AGE_BOUND;
+    }
+
     // MAMBA MODEL INTERFACE //
 
     @Override
     public void extract(JSONObject json) throws JSONException {
         // Missing keys give false or 0 through the opt getters, so an absent ageLimit is false and
-        // ageStart and ageFinal read as 0.
+        // ageStart and ageFinal read as 0, which is NO_AGE_BOUND and so leaves that side of the
+        // range open.
         this.fromVipOnly = json.optBoolean("fromVipOnly");
         this.withPhotoOnly = json.optBoolean("withPhotoOnly");
         this.fromRealOnly = json.optBoolean("fromRealOnly");
